A stage's tiles are frozen once loaded. Nothing can change a cell while the game runs, so a collected coin, a broken block or an opened door keeps both its picture and its collision code. Restarting a stage would also need the map loaded again from its resource.

The terrain should let game code read and change the tile in a single cell. The collision answer and the drawn view should follow the change right away, on both direct and looping layers. It should also be possible to put every cell back to the way it was loaded.

The class reads the map resource once into `data.tileIndices`, a byte per cell, and copies those values into the layer's `tiles` array, which is a short per cell indexed by row and column. After that nothing writes to either array. `getTile` answers the collision code by looking up `data.tileIndices[row][col]` in the collision table. The layer draws from its own `tiles` copy. The public surface only scrolls, draws and answers sizes and codes. A game that wants a coin to disappear, or a block to break, has no way to do it through this class. A restart is no easier: the only path back to the loaded layout is building a new Terrain, which parses the resource and loads the tileset image again.

Because there are two copies of every cell, any change has to write both. Otherwise the collision and the picture fall out of step. If only `tileIndices` changed, an object would fall through a block that is still drawn. If only `tiles` changed, an object would stand on thin air. So I want one method that takes a row, a column and a new tile index, and writes both arrays together. I also want a reading counterpart that returns the raw tile index of a cell. Today only the collision code can be read, and that cannot tell two tiles with the same code apart, such as two kinds of coin or a coin and a plain background tile.

The value range follows the resource format. The class comment gives tile indices as 0..127 and '.' or -1 for an empty cell. `read` stores them with a byte cast. The setter therefore accepts -1 through 127 and throws IllegalArgumentException for anything else, which is the error style `read` already uses for a missing map. Silently wrapping a value like 200 through the byte cast would give a negative index, and `getTile` would then quietly treat that cell as air. An explicit error is better.

Coordinates should behave exactly like `getTile`'s. On a wrapping map, `getTile` folds the row and column into range with the double modulo. The getter and setter do the same, so a cell the physics sees at (-1, 61) on a 15 by 60 map is the cell at row 14, column 1, and writing there changes what `getTile(-1, 61)` answers. On a non-wrapping map, a cell outside the map has no storage. The setter leaves it alone and returns false, so a caller can tell a change that took effect from one that did not. The getter returns -1 there, the same value as an empty cell. Both guard against a map with zero rows or columns before the modulo, since a resource without a `size` line leaves the sizes at zero and `tileIndices` null. `getTile` would divide by zero in that case, but the new methods need not repeat that.

Drawing is where the two layer modes differ. With `looping` false, the class comment says tiles are drawn straight to the screen, so the layer probably reads `tiles` every frame. Writing the array is then enough, and the next `draw` shows the change. With `looping` true, the layer draws through the scroll buffer. `updateScroll` probably paints only the strips that scroll into view, so a cell already in the buffer keeps its old pixels until it leaves and comes back. For that case I keep a `dirty` flag. The setter raises it only when `layer.looping` is set. The next `scrollTo` then calls `drawViewport` instead of `updateScroll`, and `draw` calls `drawViewport(viewX, viewY)` before `drawLayer` when the flag is still up. `focus` clears the flag, because it already redraws the whole view.

I consider redrawing only the changed cell in the buffer, which would be cheaper. But the layer's per-tile drawing takes offsets inside the wrapped buffer that depend on its scroll state. Working those out from here would copy the layer's internal arithmetic into this class. A full `drawViewport` is the redraw `focus` already relies on. Cell changes are rare, and batching them behind one flag means ten coins taken in one frame cost one redraw, not ten.

One case the buffer cannot handle is clearing a cell. The class comment already says that in the scroll buffer, cells with no tile are not cleared. Setting a cell to -1 on a looping layer would leave the old tile's pixels in place even after a full redraw. Rather than produce a picture that disagrees with the collision, the setter rejects -1 when `layer.looping` is set, with a message that repeats the existing rule that such a map needs a tile in every cell. A looping map that wants a coin to vanish swaps it for a background tile. I note this in the class comment so the rule is stated in one place.

For restarting, the constructor keeps a copy of the loaded indices next to `data`. I copy each row with `System.arraycopy` into a fresh byte array rather than cloning, because array cloning is not something every CLDC profile offers, while `arraycopy` is. A method that restores all cells copies that snapshot back into `tileIndices` and, cell by cell, into the layer's short array. The widths differ, so one arraycopy cannot cover both. The restore raises `dirty` on a looping layer. A looping map's original layout has a tile in every cell by the documented rule, so the full redraw leaves no stale pixels.

The setter also skips the writes and the flag when the cell already holds the requested index. A game loop that clears the same coin cell on every frame while an object overlaps it then does not force a full redraw each frame on a looping layer.

Here is a concrete case. The map header says tile 16 16 and size 15 60, and the collision table gives code 5 for index 3 and 0 for index 0. Suppose row 10, column 4 holds 3. Today `getTile(10, 4)` returns 5 for the whole stage. After `setTileIndex(10, 4, 0)` it returns 0, `getTileIndex(10, 4)` returns 0, and on the direct-drawn stage layer the next frame draws tile 0 there. On a wrapping copy of the same map, `setTileIndex(25, -56, 0)` folds to row 10, column 4 and has the same effect. After `restoreTiles()`, `getTile(10, 4)` is 5 again.

Existing callers are unaffected. The constructor still takes the same five arguments in the same order. `getTile`, the size getters, `focus`, `scrollTo`, `shift` and `draw` keep their signatures and results. On a map that is never changed, `dirty` stays false, so `scrollTo` still calls `updateScroll` and `draw` still only calls `drawLayer`. The only cost is the snapshot: one extra byte per cell, 900 bytes for a 15 by 60 stage.

A test should pin down several things. A set cell changes both `getTileIndex` and `getTile`, and both the data array and the layer array hold the new value. Wrapped coordinates reach the same cell as `getTile` does. An out-of-map cell on a non-wrapping map returns false and leaves everything unchanged. An index of 128 or -2 throws. -1 throws on a looping layer but is accepted on a direct one. The restore brings every changed cell back. On a looping layer, a change followed by `scrollTo` goes through `drawViewport` once and then back to `updateScroll`.

@@ -24,11 +24,24 @@
  * straight to the screen); with true the layer draws through a scroll buffer,
  * where cells with no tile are not cleared, so such a map needs a tile in
  * every cell.
+ * <p>
+ * Cells can change while the game runs (a coin taken, a block broken):
+ * setTileIndex writes the tile of a cell, and its collision code follows the
+ * new tile at once; restoreTiles puts every cell back as it was loaded. On a
+ * looping layer the view is redrawn in full on the next scroll or draw after
+ * a change, and a cell cannot be emptied, as such a map needs a tile in every
+ * cell.
  */
 public final class Terrain {
 
 	/** The cells as read from the resource */
 	private TileMapData data;
+
+	/** The cells as loaded, for restoreTiles() */
+	private byte[][] original;
+
+	/** Whether a cell changed since the scroll buffer was last drawn in full */
+	private boolean dirty;
 
 	/** The layer that draws the cells */
 	private TileLayer layer;
@@ -80,6 +93,11 @@
 			for (int c = 0; c < this.data.width; c++) {
 				this.layer.tiles[r][c] = this.data.tileIndices[r][c];
 			}
+		}
+		this.original = new byte[this.data.height][];
+		for (int r = 0; r < this.data.height; r++) {
+			this.original[r] = new byte[this.data.width];
+			System.arraycopy(this.data.tileIndices[r], 0, this.original[r], 0, this.data.width);
 		}
 		this.layer.tileImage = image == null ? null : ImageLoader.loadImage(image);
 	}
@@ -146,6 +164,76 @@
 		return this.collision[index] & 0xFF;
 	}
 
+	/**
+	 * The tile index of a cell: -1 for a cell with no tile or outside the
+	 * map. Coordinates wrap as in getTile on a wrapping map.
+	 */
+	public final int getTileIndex(int row, int col) {
+		if (this.data.height == 0 || this.data.width == 0) {
+			return -1;
+		}
+		if (this.wrapping) {
+			row = (row % this.data.height + this.data.height) % this.data.height;
+			col = (col % this.data.width + this.data.width) % this.data.width;
+		}
+		if (row < 0 || row >= this.data.height || col < 0 || col >= this.data.width) {
+			return -1;
+		}
+		return this.data.tileIndices[row][col];
+	}
+
+	/**
+	 * Changes the tile of a cell; its collision code follows the new tile.
+	 * Coordinates wrap as in getTile on a wrapping map; a cell outside the
+	 * map is left alone.
+	 *
+	 * @param row   the row of the cell
+	 * @param col   the column of the cell
+	 * @param index the new tile index (0..127), or -1 for no tile (not on a
+	 *              looping layer, whose scroll buffer does not clear cells)
+	 * @return whether the cell is in the map
+	 */
+	public final boolean setTileIndex(int row, int col, int index) {
+		if (index < -1 || index > 127) {
+			throw new IllegalArgumentException("tile index out of range: " + index);
+		}
+		if (index == -1 && this.layer.looping) {
+			throw new IllegalArgumentException("a looping map needs a tile in every cell");
+		}
+		if (this.data.height == 0 || this.data.width == 0) {
+			return false;
+		}
+		if (this.wrapping) {
+			row = (row % this.data.height + this.data.height) % this.data.height;
+			col = (col % this.data.width + this.data.width) % this.data.width;
+		}
+		if (row < 0 || row >= this.data.height || col < 0 || col >= this.data.width) {
+			return false;
+		}
+		if (this.data.tileIndices[row][col] == index) {
+			return true;
+		}
+		this.data.tileIndices[row][col] = (byte) index;
+		this.layer.tiles[row][col] = (short) index;
+		if (this.layer.looping) {
+			this.dirty = true;
+		}
+		return true;
+	}
+
+	/** Puts every cell back to the tile it was loaded with. */
+	public final void restoreTiles() {
+		for (int r = 0; r < this.data.height; r++) {
+			System.arraycopy(this.original[r], 0, this.data.tileIndices[r], 0, this.data.width);
+			for (int c = 0; c < this.data.width; c++) {
+				this.layer.tiles[r][c] = this.original[r][c];
+			}
+		}
+		if (this.layer.looping) {
+			this.dirty = true;
+		}
+	}
+
 	public final int getTileWidth() {
 		return this.data.tileWidth;
 	}
@@ -169,16 +257,25 @@
 		this.viewX = x;
 		this.viewY = y;
 		if (this.layer.tileImage != null) {
+			this.dirty = false;
 			this.layer.drawViewport(x, y);
 		}
 	}
 
-	/** Scrolls the view to (x, y) in pixels. */
+	/**
+	 * Scrolls the view to (x, y) in pixels; after a cell change on a looping
+	 * layer the view is redrawn in full.
+	 */
 	public final void scrollTo(int x, int y) {
 		this.viewX = x;
 		this.viewY = y;
 		if (this.layer.tileImage != null) {
-			this.layer.updateScroll(x, y);
+			if (this.dirty) {
+				this.dirty = false;
+				this.layer.drawViewport(x, y);
+			} else {
+				this.layer.updateScroll(x, y);
+			}
 		}
 	}
 
@@ -190,6 +287,10 @@
 	/** Draws the view; nothing without a tileset. */
 	public final void draw(Graphics2 g) {
 		if (this.layer.tileImage != null) {
+			if (this.dirty) {
+				this.dirty = false;
+				this.layer.drawViewport(this.viewX, this.viewY);
+			}
 			this.layer.drawLayer(g);
 		}
 	}
